The response constants are a flat list of strings, and nothing in the class says which of them mean an action worked and which mean it did not. Every caller has to know the exact success constant for its own action, and a presenter that gets either a status or real data back, such as a link after updating user info, has no simple way to tell them apart. I would like the class itself to answer three questions: is this response a success, is it a failure, and is it one of the known statuses at all. Existing constants and their values must stay as they are.

Right now the class holds only public static final String constants, and each value equals its constant's name. The comments describe the groups (user, generic publish/delete, social, comment), but the grouping is prose only. Code that wants to know whether an outcome was good has to compare against one specific constant, such as MyResponse.PUBLISH_SUCCESS.equals(response) or MyResponse.SOCIAL_DELETE_SUCCESS.equals(response). The user info flow goes further and checks response.startsWith("http") next to USER_UPDATE_INFO_SUCCESS, which shows that a response is sometimes data rather than a status, and that the program has no central way to tell which one it got.

The knowledge of which strings are successes and which are failures belongs to this class, because it already documents that knowledge in its comments. Putting it into two sets with lookup methods keeps it next to the constants it describes. Then anyone adding a constant sees at once that it has to be sorted too.

One alternative the file suggests is to test the suffix, for example name.endsWith("_SUCCESS"). That breaks on the irregular names right away: USER_INFO_OK is a success without the suffix, DATA_GET_ERROR and USER_CHECK_ERROR are failures ending in _ERROR, and USER_UPDATE_PASSWORD_WITH_ANSWER_WRONG_ANSWER and USER_WRONG_PASSWORD are failures with neither suffix. It would also label any unknown string ending in _SUCCESS as a success. Explicit sets avoid all of that, and they let isKnown reject data such as a link.

The hard cases are USER_EXIST and USER_NOT_EXIST. During registration USER_EXIST is bad news. In the password recovery flow, callers check USER_NOT_EXIST before moving on, so USER_EXIST is probably the good outcome of a lookup there. Since their meaning depends on the action, I leave them out of both sets and count them only in isKnown. The comment above the failure set says so. USER_WRONG_PASSWORD, by contrast, is always a failure.

I also fix the comments that the sorting touches. The header now says the class sorts responses into groups. The comment on the security-answer reset says that both the plain FAILED and WRONG_ANSWER count as failures, so a caller using isFailure does not need the extra case the comment warns about. The DATA_GET_ERROR comment, which points out there is no matching success, now adds that it counts as a failure. The new code needs java.util's Arrays, Collections, HashSet and Set, so the imports go below the package line. The sets are wrapped as unmodifiable and kept private, so no caller can change the grouping at runtime.

Two examples. Take "SOCIAL_DELETE_SUCCESS". Today a caller can only recognise it by comparing with that exact constant. With the helpers, isSuccess returns true, isFailure returns false and isKnown returns true. Take a link such as "http://…" from the user info update. Today nothing in the class can say anything about it. With the helpers, all three methods return false, so a presenter can treat it as payload. A lowercase "social_delete_success" gives false everywhere, in line with the header's point that case and underscores must match. For null, HashSet.contains(null) just returns false and equals(null) on a constant is false too, so none of the three throws.

Nothing in the existing callers changes. The constants keep their names and values, the switch statements still compile against compile-time constants, and the equals checks behave as before. The sets are declared after the constants and refer to them. Since those constants are compile-time strings, the order of initialization cannot leave a null in a set.

A test should assert, for every public constant, that exactly one of isSuccess and isFailure is true, except for USER_EXIST and USER_NOT_EXIST, where both are false and isKnown is true. It should check that USER_INFO_OK, DATA_GET_ERROR and USER_UPDATE_PASSWORD_WITH_ANSWER_WRONG_ANSWER land where they should despite their names, and that an unknown string, a lowercase constant name and null all give false from every method. A reflection check over the declared String constants would also catch a future constant that was never added to either set.

@@ -1,9 +1,15 @@
 /*
  * Lists the outcome strings for user, publish, delete, like and comment actions. Each value spells
  * out exactly its constant's name, so any text compared with these must match in case and
- * underscores.
+ * underscores. isSuccess, isFailure and isKnown sort a response into these groups, so callers
+ * can tell a status from returned data such as a link.
  */
 package com.belvavia.idb.common.config;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MyResponse {
     public static final String USER_CHECK_ERROR = "USER_CHECK_ERROR";
@@ -24,7 +30,8 @@
     public static final String USER_UPDATE_INFO_SUCCESS = "USER_UPDATE_INFO_SUCCESS";
     /**
      * Reset by security answer has three outcomes rather than two, so code that branches on it
-     * needs a separate case for the wrong answer.
+     * needs a separate case for the wrong answer. Both FAILED and WRONG_ANSWER count as failures
+     * for isFailure.
      */
     public static final String USER_UPDATE_PASSWORD_WITH_ANSWER_FAILED = "USER_UPDATE_PASSWORD_WITH_ANSWER_FAILED";
     public static final String USER_UPDATE_PASSWORD_WITH_ANSWER_SUCCESS = "USER_UPDATE_PASSWORD_WITH_ANSWER_SUCCESS";
@@ -41,7 +48,8 @@
     public static final String DELETE_FAILED = "DELETE_FAILED";
 
     /**
-     * The only status here for reading data, and it has no matching success constant.
+     * The only status here for reading data, and it has no matching success constant. It counts
+     * as a failure.
      */
     public static final String DATA_GET_ERROR = "DATA_GET_ERROR";
 
@@ -65,5 +73,42 @@
     public static final String COMMENT_DELETE_SUCCESS = "COMMENT_DELETE_SUCCESS";
     public static final String COMMENT_DELETE_FAILED = "COMMENT_DELETE_FAILED";
 
+    /**
+     * Every constant that reports an action as done. USER_INFO_OK counts here despite its name.
+     */
+    private static final Set<String> SUCCESS_RESPONSES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            USER_REGISTER_SUCCESS, USER_LOGIN_SUCCESS, USER_INFO_OK, USER_UPDATE_INFO_SUCCESS,
+            USER_UPDATE_PASSWORD_WITH_ANSWER_SUCCESS, PUBLISH_SUCCESS, DELETE_SUCCESS,
+            SOCIAL_LIKED_SUCCESS, SOCIAL_DISLIKED_SUCCESS, SOCIAL_DELETE_SUCCESS,
+            SOCIAL_PUBLISH_SUCCESS, SOCIAL_REPLY_PUBLISH_SUCCESS, COMMENT_DELETE_SUCCESS)));
+
+    /**
+     * Every constant that reports an action as not done, including the specific user errors.
+     * USER_EXIST and USER_NOT_EXIST are in neither set, since whether they are good news
+     * depends on the action that produced them.
+     */
+    private static final Set<String> FAILURE_RESPONSES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            USER_CHECK_ERROR, USER_WRONG_PASSWORD, USER_REGISTER_FAILED, USER_LOGIN_FAILED,
+            USER_UPDATE_INFO_FAILED, USER_UPDATE_PASSWORD_WITH_ANSWER_FAILED,
+            USER_UPDATE_PASSWORD_WITH_ANSWER_WRONG_ANSWER, PUBLISH_FAILED, DELETE_FAILED,
+            DATA_GET_ERROR, SOCIAL_LIKED_FAILED, SOCIAL_DISLIKED_FAILED, SOCIAL_DELETE_FAILED,
+            SOCIAL_PUBLISH_FAILED, SOCIAL_REPLY_PUBLISH_FAILED, COMMENT_DELETE_FAILED)));
+
+    public static boolean isSuccess(String response) {
+        return SUCCESS_RESPONSES.contains(response);
+    }
+
+    public static boolean isFailure(String response) {
+        return FAILURE_RESPONSES.contains(response);
+    }
+
+    /**
+     * True for any constant in this class, false for anything else, such as returned data.
+     */
+    public static boolean isKnown(String response) {
+        return isSuccess(response) || isFailure(response)
+                || USER_EXIST.equals(response) || USER_NOT_EXIST.equals(response);
+    }
+
 
 }
